Every mailbox request goes through the service document freshness check before its URL is built, and that check does more work than it needs. Each call allocates a timestamp object and a varargs array, converts the age into minutes, and the cover letter upload parses the same fixed media type string on every call. The template parameter maps are also oversized for their one or two entries. Please trim this per-request overhead. The refresh rule must stay exactly as it is: refetch once the cached document is 61 full minutes old, or when none has been loaded yet.

Nearly every public method in this client starts the same way. It calls serviceDocumentInternal(), which asks serviceDocNeedsUpdate() whether the cached document is stale, and then expands a link template with a freshly built parameter map. The network call that follows dominates the latency. Still, this prologue runs on every single request, including rapid sequences such as paging through folder contents or fetching many letters in a row. So it is a good place to avoid needless allocation and arithmetic.

Today serviceDocNeedsUpdate() first calls ObjectArrays.allNonNull(serviceDocument, lastServiceDocRequest). That is a varargs call, so it allocates an Object array just to check two fields for null. It then allocates a new Date only to read its time, subtracts, takes Math.abs, and runs TimeUnit.MINUTES.convert to turn the difference into whole minutes before comparing against 60. On success serviceDocumentInternal() stores yet another new Date. None of these objects is kept for anything but its millisecond value.

I want to store the timestamp as a primitive long of epoch milliseconds and read the clock with System.currentTimeMillis(). The two null checks become plain field comparisons. The field is private and nothing outside the class reads it, so its type can change freely. The meaning of "no timestamp yet" has to survive, though. The existing comment says a direct call to serviceDocument() updates the document but not the timestamp, so the next internal lookup fetches again. With a long there is no null, so I use a sentinel constant of -1, and the freshness check treats it exactly like the former null. The clock never legitimately returns -1, so the sentinel cannot collide with a real reading.

The threshold needs care, because the current rule is defined through truncation. TimeUnit.MINUTES.convert floors the millisecond age to whole minutes, and the code refetches only when that result is greater than 60. floor(diff / 60000) > 60 holds exactly when diff >= 61 * 60000, that is diff >= 3,660,000. So I precompute TimeUnit.MINUTES.toMillis(61) once as a static constant and compare the absolute age against it with >=. This drops the per-call division and keeps the boundary bit for bit.

Two concrete ages show that the boundary is unchanged. An age of 3,659,000 ms converts to 60 minutes today, and 60 > 60 is false, so there is no refetch. Under the new comparison 3,659,000 >= 3,660,000 is also false. An age of 3,660,000 ms converts to 61 today, and 61 > 60 is true. Under the new comparison 3,660,000 >= 3,660,000 is true as well. Math.abs stays in place, so a clock set backwards still yields a positive age, as before. The trailing comment about the truncation example is now wrong, since nothing truncates anymore, so I rewrite it around the millisecond limit and keep the same worked example.

I considered a cheaper clock such as System.nanoTime. It is monotonic, so it would make Math.abs unnecessary. But it changes behaviour whenever the wall clock jumps, and the task is to keep the rule exactly. currentTimeMillis is what new Date() reads internally anyway, so it is the faithful replacement. I also considered caching the expanded URLs of parameterless links like folders or trash. That adds invalidation questions tied to the document refresh and goes well beyond trimming overhead, so I leave it out.

Removing the Date usage and the ObjectArrays call leaves both imports unused, so they go. TimeUnit is still needed for the constant.

The second source of repeated work is changeCoverLetter, which calls MediaType.parse("text/plain") on every invocation. The input is a literal, so the result never differs. OkHttp's MediaType is immutable and safe to share, so parsing it once into a static final field is safe. That string is valid, so parse returns a non-null value and the request body is created with the same media type as now. The comment there already describes the text/plain wrapping and stays accurate with a small note that the type is parsed once. prepareFilePart also calls MediaType.parse, but with a caller-supplied contentType. That one has to stay per call.

The third spot is the two mapOf helpers. They build a HashMap with the default constructor, and on the first put that allocates a sixteen-slot table for one or two entries. Passing an initial capacity of 2 for the single-entry map and 4 for the two-entry map gives table sizes of 2 and 4. Their resize thresholds are 1 and 3, so neither map resizes while being filled. I keep HashMap rather than switching to an immutable singleton map. expand takes a Map<String, Object> and probably only reads it, but that still has to be checked. A mutable map of the same class removes that risk entirely. Insertion semantics stay the same, including the documented rule that value2 overwrites value1 when the keys are equal.

Thread safety stays as loose as it is today. The fields are neither volatile nor guarded, and a long write is not guaranteed atomic on every JVM. But the old Date reference was no safer, because the client was never written for concurrent refreshes. Nothing about ordering changes. The timestamp is still written only after a successful fetch, after serviceDocument is assigned, so a failed refresh still retries on the next call. The IOException is still thrown only when no document has ever been loaded. Callers construct the client as before, with only a MailboxService, so nothing outside the class is affected.

A test should pin the boundary with an injectable or mocked clock if one can be arranged. Without one, a test can drive the field through the sentinel. A fresh instance must fetch on the first call. A call to serviceDocument() followed by folders() must fetch twice, because the timestamp is still at the sentinel. Two internal lookups in quick succession must fetch only once. A failed refresh with a cached document must return the old document without throwing. For changeCoverLetter, the outgoing body's content type should still read text/plain.

@@ -9,7 +9,6 @@
 package de.welsarex.epostapp.api.internal.mailbox;
 
 import de.welsarex.crypto.content.BinaryContent;
-import de.welsarex.epostapp.util.ObjectArrays;
 import de.welsarex.epostapp.util.Strings;
 import de.welsarex.epostapp.api.ServiceResult;
 import de.welsarex.epostapp.api.internal.HeaderMapBuilder;
@@ -31,7 +30,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +45,20 @@
  */
 public final class MailboxApiClientImpl implements MailboxApiClient {
 
+    /**
+     * Media type of the cover letter body, parsed once instead of on every changeCoverLetter call.
+     */
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+    /**
+     * Age from which the cached service document is fetched again: 61 full minutes, i.e. an age
+     * whose whole-minute count is greater than 60.
+     */
+    private static final long SERVICE_DOC_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(61);
+    /**
+     * Value of lastServiceDocRequest while no successful refresh has happened yet.
+     */
+    private static final long NO_SERVICE_DOC_REQUEST = -1L;
+
     // Whether eIDAS info is requested.
     private final boolean enableEidasInfo = true;
     // Comma separated list of message types to be returned.
@@ -61,11 +73,11 @@
      */
     private ServiceDocument serviceDocument = null;
     /**
-     * Time of the last successful refresh through serviceDocumentInternal. A direct call to
-     * serviceDocument() leaves it unchanged, so while it is null the next internal lookup fetches
-     * again.
-     */
-    private Date lastServiceDocRequest = null;
+     * Time in epoch milliseconds of the last successful refresh through serviceDocumentInternal.
+     * A direct call to serviceDocument() leaves it unchanged, so while it is NO_SERVICE_DOC_REQUEST
+     * the next internal lookup fetches again.
+     */
+    private long lastServiceDocRequest = NO_SERVICE_DOC_REQUEST;
 
     public MailboxApiClientImpl(MailboxService mailboxService) {
         this.mailboxService = mailboxService;
@@ -83,7 +95,7 @@
                 serviceDocument = result.contentObject;
                 // The timestamp moves only on success, so after a failed refresh the next call
                 // tries again.
-                lastServiceDocRequest = new Date();
+                lastServiceDocRequest = System.currentTimeMillis();
             } else if (serviceDocument == null) {
                 throw new IOException("Could not request ServiceDocument!");
             }
@@ -92,16 +104,17 @@
     }
 
     private boolean serviceDocNeedsUpdate() {
-        // A missing document or a missing timestamp always forces a fetch.
-        if (!ObjectArrays.allNonNull(serviceDocument, lastServiceDocRequest)) {
+        // A missing document or a missing timestamp always forces a fetch. Plain field checks
+        // avoid allocating anything on this per-request path.
+        if (serviceDocument == null || lastServiceDocRequest == NO_SERVICE_DOC_REQUEST) {
             return true;
         }
         // Math.abs keeps the age positive even if the system clock was set backwards.
-        long diff = Math.abs((new Date()).getTime() - lastServiceDocRequest.getTime());
-        // The conversion truncates. Example: an age of 3,659,000 ms (60 min 59 s) becomes 60,
-        // which is not greater than 60, so the refetch happens only from 61 full minutes on.
-        long diffInMinutes = TimeUnit.MINUTES.convert(diff, TimeUnit.MILLISECONDS);
-        return diffInMinutes > 60; // if older than 60 minutes -> request service document again
+        long diff = Math.abs(System.currentTimeMillis() - lastServiceDocRequest);
+        // Compared in milliseconds against 61 full minutes. Example: an age of 3,659,000 ms
+        // (60 min 59 s) is below the limit of 3,660,000 ms, so the refetch happens only from 61
+        // full minutes on.
+        return diff >= SERVICE_DOC_MAX_AGE_MILLIS; // if older than 60 minutes -> request service document again
     }
 
     @Override
@@ -166,7 +179,8 @@
      * The values are typed as Object because expand takes a Map<String, Object>.
      */
     private Map<String, Object> mapOf(String key, String value) {
-        Map<String, Object> params = new HashMap<>();
+        // Sized for its single entry, so no default 16-slot table is allocated.
+        Map<String, Object> params = new HashMap<>(2);
         params.put(key, value);
         return params;
     }
@@ -175,7 +189,8 @@
      * If key1 equals key2, value2 overwrites value1.
      */
     private Map<String, Object> mapOf(String key1, String value1, String key2, String value2) {
-        Map<String, Object> params = new HashMap<>();
+        // Sized for two entries without a resize.
+        Map<String, Object> params = new HashMap<>(4);
         params.put(key1, value1);
         params.put(key2, value2);
         return params;
@@ -260,8 +275,8 @@
         Map<String, Object> params = mapOf("letterId", letterId);
         String url = serviceDocumentInternal().link("coverletter").expand(params);
         // Wraps the text in a raw body with a text/plain media type, so it is sent without JSON
-        // conversion.
-        RequestBody data = RequestBody.create(MediaType.parse("text/plain"), coverLetter);
+        // conversion. The media type is parsed once and shared by all calls.
+        RequestBody data = RequestBody.create(TEXT_PLAIN, coverLetter);
         Response<Void> response = mailboxService.changeCoverLetter(url, data).execute();
         return new ServiceResult<>(response);
     }
